The building list screen loses track of its own loads. The load from the cached response is started but never kept, so the back key and the close button cannot cancel it. A reload after a returning screen starts a second fresh load on top of any running one. It also shows a second loading dialog while the first stays on screen. The dialog is never dismissed when the screen closes or is destroyed. Each reload should replace the previous one and keep a single dialog. Every load should stop when the screen goes away.

Today onCreate shows a loading dialog and then calls loadPreferences. That method starts a BuildingListLoadTask whenever a non-empty cached response exists under serverName + cityId + "LastResponse". After that onCreate starts a BuildingListTask and stores it in loadTask. The cached task is created with new BuildingListLoadTask(this).execute() and the reference is thrown away. The only other task field is cacheTask, and this class never assigns it. So when FinishBuildingList or onBackPressed cancels "each task that is set", the cancellation really reaches only the fresh load. The cached one keeps running after finish. It probably goes on to fill BuildingListActivity.buildings and set an adapter on resourceListView of an activity that is already finishing.

The second weakness is in onActivityResult. For a result code above zero with changeNeed 1, it builds a new LoadingDialog, assigns it to progressDialog and shows it. It then assigns a new BuildingListTask to loadTask. Nothing happens to the dialog or task those fields held before. Take the case where the first fresh load is still running when the result arrives. Two BuildingListTask instances then race to fill the same lists, and loadTask points only at the second. Two dialogs are on screen, and progressDialog points only at the second. Whatever the tasks do to dismiss the dialog, they can only reach the second one. The first stays up with nothing left that can close it.

Third, neither closing path nor onDestroy touches the dialog. If the screen finishes while a load is running, the dialog is still attached to a window that is going away. onDestroy then empties the view tree through releaseViewTree while any surviving task may still try to fill lists inside it.

Finally, FinishBuildingList and onBackPressed hold identical bodies: slide an open panel shut and return, or cancel and finish. The comment in onBackPressed even says they must follow the same rule. Any change to what "cancel" means would have to be made twice, so I want that rule in one place before I extend it.

The approach is to keep a reference to every load this class starts and to funnel starting and stopping through a few private helpers. I add a package-level field, cachedLoadTask, next to loadTask, and loadPreferences stores the cached task there. dismissLoadingDialog dismisses progressDialog when it is non-null and showing. showLoadingDialog calls it before creating the replacement, so replacing the dialog can never orphan the old one. startFreshLoad cancels any previous loadTask and then starts and stores a new BuildingListTask. cancelLoads cancels loadTask, cachedLoadTask and cacheTask, clears each field, and dismisses the dialog. closeSlidingPanel returns whether it had an open panel to slide shut. closeScreen combines the two, and FinishBuildingList and onBackPressed both just call it.

I considered making startFreshLoad cancel the cached load as well, since a fresh result supersedes the cached one. That would break onCreate, which deliberately runs both so the cached list appears quickly while the network load is in flight. The header comment and the onCreate comments both describe that overlap as intended. So startFreshLoad only replaces an earlier fresh load. The reload path in onActivityResult cancels cachedLoadTask explicitly before it starts, because by then a cached result arriving late could only overwrite newer data. Usually the cached task has long finished by that point, and cancelling a finished task is harmless.

I also considered cancelling in onPause or onStop instead of onDestroy. goHelp and goMessageActivity start other screens and call onNavigateAway, which probably does not finish this activity. The list should survive a trip to the help screen, so stopping loads on every pause would leave it half-loaded on return. onDestroy is the point where the views really go away, and it is already where the tree is released. There, cancelLoads runs before the System.gc call and before releaseViewTree. After closeScreen it is a no-op, because every field is already null and the dialog is already dismissed.

The calls on the new objects need a word. cancel(true) on BuildingListLoadTask is the same call the class already makes on BuildingListTask and ResourceFetchTask. Since the task is started with execute(), it is probably an AsyncTask as well, which still has to be checked. For the dialog I use isShowing and dismiss. LoadingDialog is shown with show() and built from a context and a string id, so it is probably a platform Dialog subclass, which I should confirm. If it is, both calls come from the platform and need no new import.

Clearing the fields after cancelling is deliberate. A second call to cancelLoads then does nothing. The back key pressed twice during the finish animation, or closeScreen followed by onDestroy, does not cancel the same task twice. Other classes read the static buildings list and the resourceListView field, not loadTask or cachedLoadTask, so nulling them should not disturb anything. cacheTask is also nulled. It is only ever set from outside, and that code probably only reads it back on close.

Consider an example. Server "s1", city "42", a non-empty "s142LastResponse", and the back key pressed while both loads run. Today only loadTask is cancelled, the cached load keeps going, and the dialog stays attached as the activity finishes. With the new lines both tasks are cancelled, both fields become null, the dialog is dismissed, and then finish runs. With the panel open, the behaviour is unchanged: it slides shut with the same SlideInAnimation arguments and returns, and nothing is cancelled.

A second example: a child screen returns resultCode 1 with changeNeed 1 while the first BuildingListTask is still running. Today a second task and a second dialog appear beside the first ones. With the new lines the cached task is cancelled if still referenced, and the old dialog is dismissed as the new one is shown. The old fresh task is cancelled before the new one is stored in loadTask, so one task and one dialog remain. changeNeed 0, an absent changeNeed and other values still do nothing. A result code of zero or below is still ignored.

Callers will notice a few things. Closing the screen now also dismisses the loading dialog and stops the cached load. A reload now stops a load already in progress instead of stacking a second one. The file header and the comment on the task fields describe the old cancellation rule, so they need updating to match. The onCreate comments stay true, since the fresh load still starts either way alongside a possible cached one.

A test should pin down several things. After onCreate with a cached response, both cachedLoadTask and loadTask are set. After back with the panel closed, both are cancelled, the fields are null and the dialog is not showing. With the panel open, back leaves both tasks running. A changeNeed 1 result cancels the earlier fresh task and leaves exactly one dialog showing. onDestroy without a prior close cancels whatever is still referenced.

@@ -3,10 +3,11 @@
  * touch handling, and loads the session and cache preferences. It then configures two
  * pull-to-refresh lists, reads CityName and ServerName and saves ServerName. After showing a
  * loading dialog it starts BuildingListLoadTask when a non-empty cached response exists for this
- * server and city, and always starts BuildingListTask, kept in loadTask. Back and close slide an
- * open panel shut, or otherwise cancel any task still referenced and finish. A result with
- * changeNeed 1 reloads the list, and onDestroy walks the root view to release drawables and
- * children.
+ * server and city, kept in cachedLoadTask, and always starts BuildingListTask, kept in loadTask.
+ * Back and close slide an open panel shut, or otherwise cancel every load still referenced,
+ * dismiss the loading dialog and finish. A result with changeNeed 1 cancels the cached and any
+ * earlier fresh load and reloads the list behind a single dialog, and onDestroy cancels what is
+ * left before walking the root view to release drawables and children.
  */
 package elvaVex.KingsEraMobile.Building;
 
@@ -45,11 +46,16 @@
 public class BuildingListActivity extends StartupActivity {
     
     /**
-     * Kept so that closing the screen can cancel them. This file only reads cacheTask, so it is
-     * cancelled only when something has assigned it.
+     * Kept so that closing or destroying the screen can cancel them. This file only reads
+     * cacheTask, so it is cancelled only when something has assigned it; loadTask and
+     * cachedLoadTask are assigned here whenever a load starts.
      */
     ResourceFetchTask cacheTask;
     BuildingListTask loadTask;
+    /**
+     * The load from the cached response, or null when none was started or it has been cancelled.
+     */
+    BuildingListLoadTask cachedLoadTask;
     
     View.OnTouchListener slidingTouchListener;
     GestureDetector gestureDetector;
@@ -143,14 +149,15 @@
      * Starts the cached load only when the key serverName + cityId + "LastResponse" exists and
      * holds a non-empty string. For example, server "s1" and city "42" give "s142LastResponse". It
      * needs cachePrefs, serverName and cityId, so it must run after loadPreferences8 and
-     * readIntentExtras. A null serverName gives the literal "null" in the key.
+     * readIntentExtras. A null serverName gives the literal "null" in the key. The task is kept in
+     * cachedLoadTask so that closing the screen or a later reload can cancel it.
      */
     private void loadPreferences() {
     	if(cachePrefs.contains(serverName + cityId + "LastResponse"))
     	{
     		if(cachePrefs.getString(serverName + cityId + "LastResponse", "").length() != 0)
     		{
-    			new BuildingListLoadTask(this).execute();
+    			(cachedLoadTask = new BuildingListLoadTask(this)).execute();
     		}
     	}
     }
@@ -158,7 +165,9 @@
     
     private void showLoadingDialog() {
         
-        // Replaces any earlier dialog held in progressDialog.
+        // Dismisses any earlier dialog still showing before replacing it, so a reload never
+        // leaves an orphaned dialog on screen.
+        dismissLoadingDialog();
         progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
         progressDialog.show();
         
@@ -224,6 +233,82 @@
         tValue = prefs.getString("T_VALUE", null);
         sValue = prefs.getString("S_VALUE", null);
         serverTheme = prefs.getString("ServerTheme", "");
+        
+    }
+    
+    /**
+     * Dismisses the loading dialog if one is showing.
+     */
+    private void dismissLoadingDialog() {
+        
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        
+    }
+    
+    /**
+     * Starts a fresh BuildingListTask and keeps it in loadTask. A fresh load still running is
+     * cancelled first, so two of them never race to fill the lists. The cached load is left
+     * alone; callers that want it gone cancel it themselves.
+     */
+    private void startFreshLoad() {
+        
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        (loadTask = new BuildingListTask(this)).execute();
+        
+    }
+    
+    /**
+     * Cancels every load that is still referenced, clears its field and dismisses the loading
+     * dialog. Safe to call more than once.
+     */
+    private void cancelLoads() {
+        
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (cachedLoadTask != null) {
+            cachedLoadTask.cancel(true);
+            cachedLoadTask = null;
+        }
+        if (cacheTask != null) {
+            cacheTask.cancel(true);
+            cacheTask = null;
+        }
+        dismissLoadingDialog();
+        
+    }
+    
+    /**
+     * Slides an open panel shut and returns true, or returns false when the panel is closed.
+     */
+    private boolean closeSlidingPanel() {
+        
+        if (!slidingPanelOpen) {
+            return false;
+        }
+        slidingPanelOpen = false;
+        new SlideInAnimation(slidingPanel, slidingPanelWidth, TranslateAnimation.RELATIVE_TO_PARENT, -0.75f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
+        return true;
+        
+    }
+    
+    /**
+     * Shared by the close button and the back key: an open panel only slides shut, leaving the
+     * loads running; otherwise every load is cancelled, the dialog is dismissed and the screen
+     * finishes.
+     */
+    private void closeScreen() {
+        
+        if (closeSlidingPanel()) {
+            return;
+        }
+        cancelLoads();
+        this.finish();
         
     }
     
@@ -254,24 +339,12 @@
     }
     
     /**
-     * With the panel open it only slides it shut and returns, leaving the tasks running. Otherwise
-     * it cancels each task that is set, then finishes.
+     * With the panel open it only slides it shut and returns, leaving the loads running. Otherwise
+     * it cancels every load that is set, dismisses the loading dialog, then finishes.
      */
     public void FinishBuildingList(final View view) {
         
-        if (slidingPanelOpen) {
-            slidingPanelOpen = false;
-            new SlideInAnimation(slidingPanel, slidingPanelWidth, TranslateAnimation.RELATIVE_TO_PARENT, -0.75f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-            return;
-        }
-        
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (cacheTask != null) {
-            cacheTask.cancel(true);
-        }
-        this.finish();
+        closeScreen();
         
     }
     
@@ -344,9 +417,15 @@
             if (changeNeed == 0) {
             
             } else if (changeNeed == 1) {
-                progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
-                progressDialog.show();
-                (loadTask = new BuildingListTask(this)).execute();
+                // A cached load still running would apply older data over the fresh one, so it is
+                // cancelled; startFreshLoad cancels any earlier fresh load itself, and
+                // showLoadingDialog dismisses the earlier dialog.
+                if (cachedLoadTask != null) {
+                    cachedLoadTask.cancel(true);
+                    cachedLoadTask = null;
+                }
+                showLoadingDialog();
+                startFreshLoad();
             }
         }
     }
@@ -356,19 +435,7 @@
     public void onBackPressed() {
         
         // Same rule as FinishBuildingList, so the back key and the close button act alike.
-        if (slidingPanelOpen) {
-            slidingPanelOpen = false;
-            new SlideInAnimation(slidingPanel, slidingPanelWidth, TranslateAnimation.RELATIVE_TO_PARENT, -0.75f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-            return;
-        }
-        
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (cacheTask != null) {
-            cacheTask.cancel(true);
-        }
-        this.finish();
+        closeScreen();
         
     }
     
@@ -398,7 +465,7 @@
             // both can be running at once.
             loadPreferences();
 
-            (loadTask = new BuildingListTask(this)).execute();
+            startFreshLoad();
             
         } catch (Exception e) {
             Log.e("BuildingList", "Setup failed", e);
@@ -412,6 +479,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels whatever load is still referenced and dismisses the dialog before the views are
+        // released, for when the screen is destroyed without going through closeScreen.
+        cancelLoads();
         // System.gc only asks the runtime to collect; it does not force a collection before the
         // tree is released.
         System.gc();
